The help texts in the voice settings panel are the same whatever voices the phone offers. With no Portuguese voice found, the panel still says to tap Ouvir and Escolher, though there is no voice to tap, and only then says that none was found. When every voice has a known gender, it still explains an "ouça para saber" hint that no card carries. Show help only when there are voices, and explain the hint only when some voice needs it. The reassurance that changing the voice erases nothing should stay whenever voices are listed. Mixed lists should read as today.

The panel writes two muted paragraphs right after the row of chips closes, and neither call depends on anything. The first says that Android does not tell whether a voice is a man's or a woman's, that "ouça para saber" is shown when the gender is not known, and that changing the voice erases nothing. The second tells the user to tap Ouvir to listen and Escolher to choose. Both are instructions about the voice cards, yet neither call looks at the voices first.

The empty list is the plainest failure. Further down, `list.isEmpty()` leads to the notice "Não encontrei vozes em português. Instale nas configurações de voz do Android." So with zero voices the user first reads how to tap two buttons, then learns that there is nothing to tap. The emptiness test exists already; it simply comes too late and covers only the notice and its settings button.

The second failure is quieter. A card gets the suffix " · ouça para saber" only when `voice.gender == null`. If every voice in the list has a gender, no label carries that suffix, but the first paragraph still explains it. The reader then looks for a mark that is not there. The condition for the hint and the condition for its explanation ought to be one and the same.

Take an empty list as the first example. Under the present lines the output holds both paragraphs and then the notice. Under the new lines `!list.isEmpty()` is false, the help section becomes an empty group, and the notice is no longer preceded by the tapping instructions. The notice itself keeps its wording and its condition, since it is the right message for this case.

Take next a list with one voice named "Ana" whose gender is FEMALE. Today `str4` is the empty string for her card, while the long paragraph about unknown genders still appears. With the change `hasUnknownGender` returns false, so the first paragraph is just "Trocar a voz não apaga nada." and the tapping instructions follow. Add a second voice whose gender is null and the method returns true, so the full present paragraph comes back word for word.

I keep the last sentence of the first paragraph on purpose. Dropping the whole paragraph when all genders are known would be simpler, but the reassurance about erasing nothing has no link to gender, and it matters just as much to someone choosing between two voices of known gender. Reusing that sentence exactly means that no new wording enters the panel. Mixed lists, and lists where no gender is known, read exactly as they do now.

To keep the explanation and the hint together, I put the null test in a small `isGenderUnknown` and use it both for the card suffix and for the scan over the list. Writing `voice.gender == null` a second time would work today, but a later change to what counts as unknown could then touch one place and miss the other, which is the same mismatch again. The scan stops at the first match, and running it over the list during composition is cheap next to emitting the cards.

The composer needs some care. `TextCalls.text` receives 6 just before its second changed mask for the fixed paragraphs, and I read that as marking the text as static. The first paragraph now has two possible values, so passing 6 could probably let the text call skip an update when the voices change. I pass 0 there, so that the call compares the value itself. The tapping paragraph is still a literal and keeps its 6. The default mask 131066 stays the same in both calls, because the same arguments are supplied.

Making content conditional also needs groups. The lines just before the voice list is examined already show the convention: the alternative branch opens a replace group under its own key and closes it at once. I follow that for the help section, with one key for the filled branch and another for the empty one. If voices arrive after the first composition, the section switches from the empty group to the filled one, and the slots of what follows are not mistaken for help text. Inside the filled branch the paragraphs are always two, so the choice of wording needs no group of its own.

I considered returning early for an empty list, or moving the help into the other branch of the notice's condition. An early return would leave the column unclosed unless its end were repeated. Moving the help would put it after the tip about the speech engine, and so change the order for everyone who does have voices and is shown that tip. Testing emptiness where the paragraphs already stand keeps the present order. It does mean reading `this.voices` a little earlier, so the local `list` moves up and the later check uses the same variable.

The caller builds `VoicePickerContent` with the view model, the context, the voices, the settings state and the selected id, then calls `invoke`. None of that changes: the constructor keeps its signature, the fields keep their types, and both helpers are private. The tip about the speech engine stays outside the new condition, because it can still help a user who has no voices. I also document on `voices` that it now steers the help, since someone passing a list that is still loading would want to know that.

A test should compose the panel with three lists. For an empty one it should find the notice and neither help paragraph. For voices that all have a gender it should find the short reassurance and the tapping instructions, with no "ouça para saber" anywhere. For a mixed list it should find the full paragraph and the suffix on just the voices without a gender. One more case is worth pinning down: recomposing from an all-known list to a mixed one and checking that the first paragraph really changes, because that is what a wrong mask would break.

@@ -5,7 +5,8 @@
  * sequence: start a reusable node, create it when inserting or reuse the existing one, then apply
  * measure policy, composition locals, key hash and modifier, emit the children, and end the node.
  * The gender chips read selectedVoiceState, while the highlighted voice card comes from the
- * selectedVoiceId string given at construction.
+ * selectedVoiceId string given at construction. Help texts are shown only when there are voices to
+ * act on, and the explanation of unknown genders only when some listed voice has no known gender.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
 public final class VoicePickerContent implements Function2 {
     public final MainViewModel viewModel;
     public final Context context;
+    /**
+     * The VoiceInfo items to offer, one card each. They also decide which help texts are shown: none
+     * for an empty list, and the note on unknown genders only when it applies to some voice.
+     */
     public final List voices;
     public final State selectedVoiceState;
     /**
@@ -56,6 +61,27 @@
         this.voices = list;
         this.selectedVoiceState = mutableFlag;
         this.selectedVoiceId = str;
+    }
+
+    /**
+     * Decides both the hint on a voice card and the help text that explains the hint, so that the
+     * two always agree.
+     */
+    private static boolean isGenderUnknown(VoiceInfo voice) {
+        return voice.gender == null;
+    }
+
+    /**
+     * True when at least one of the voices gets the "ouça para saber" hint on its card. An empty
+     * list has no such voice.
+     */
+    private static boolean hasUnknownGender(List voices) {
+        for (Object element : voices) {
+            if (isGenderUnknown((VoiceInfo) element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,11 +175,28 @@
                     composer.endReplaceGroup();
                     // Closes the row; everything emitted after this goes into the column.
                     composer.endNode();
-                    TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                    // Both help texts below use the neutral color as a muted tone.
-                    long mutedColor = AppColors.neutral;
-                    TextCalls.text("O Android não diz se cada voz é de homem ou de mulher. Quando eu não sei, mostro \"ouça para saber\". Trocar a voz não apaga nada.", null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066);
-                    TextCalls.text("Toque em Ouvir para escutar. Gostou? Toque em Escolher. Todas são grátis.", null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 6, 0, 131066);
+                    List list = this.voices;
+                    // The help texts speak of the voice cards and their buttons, so an empty list
+                    // gets none of them; the notice further down covers that case.
+                    if (!list.isEmpty()) {
+                        composer.startReplaceGroup(-1766803427);
+                        TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                        // Both help texts below use the neutral color as a muted tone.
+                        long mutedColor = AppColors.neutral;
+                        // The hint is explained only when some card carries it. The reassurance
+                        // about changing the voice holds for every list.
+                        String voicesHelp = hasUnknownGender(list)
+                                ? "O Android não diz se cada voz é de homem ou de mulher. Quando eu não sei, mostro \"ouça para saber\". Trocar a voz não apaga nada."
+                                : "Trocar a voz não apaga nada.";
+                        // This text varies with the voices, so its changed mask is 0 and not the 6
+                        // used for fixed texts.
+                        TextCalls.text(voicesHelp, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+                        TextCalls.text("Toque em Ouvir para escutar. Gostou? Toque em Escolher. Todas são grátis.", null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 131066);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1766412950);
+                        composer.endReplaceGroup();
+                    }
                     // Compares the active engine's package with one fixed package name; only other
                     // engines get the tip and button below.
                     boolean usesGoogleTts = Intrinsics.areEqual(this.viewModel.speech.getEngineState().enginePackage, "com.google.android.tts");
@@ -177,9 +220,9 @@
                         composer.startReplaceGroup(-1765205012);
                         composer.endReplaceGroup();
                     }
-                    List list = this.voices;
-                    // An empty list shows a notice and a button to the voice settings. The sort
-                    // and the loop below then run over the empty list and produce no cards.
+                    // An empty list shows a notice and a button to the voice settings in place of
+                    // the help texts above. The sort and the loop below then run over the empty
+                    // list and produce no cards.
                     if (list.isEmpty()) {
                         composer.startReplaceGroup(-1765156931);
                         TextCalls.text("Não encontrei vozes em português. Instale nas configurações de voz do Android.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer, 6, 0, 131070);
@@ -235,7 +278,7 @@
                             Function2 function212 = ComposeUiNode.Companion.getSetModifier();
                             Updater.set(composer, function212, modifier4);
                             String str3 = voice.name;
-                            String str4 = voice.gender == null ? " · ouça para saber" : "";
+                            String str4 = isGenderUnknown(voice) ? " · ouça para saber" : "";
                             String str5 = isSelected ? "  ✓" : "";
                             // Example: a voice named "Ana" with unknown gender that is also
                             // selected yields "Ana · ouça para saber  ✓". A voice with a known
